The one-argument string getter repeats the whole reflective lookup of the two-argument getter line for line. The only difference is that it asks the platform for its own `get(String)` overload and falls back to "". Any fix to the lookup or its error handling has to be made twice. The one-argument form should simply behave as the two-argument form with an empty default, giving the same results as today.

Today `get(Context, String)` and `get(Context, String, String)` are two near-identical blocks. Each one loads android.os.SystemProperties through the context's class loader, looks up a static "get" method, wraps the arguments in fresh String copies, invokes it, rethrows IllegalArgumentException, and turns every other exception into a fallback. The only real differences are that the one-argument version looks up the platform's single-String overload and falls back to "". The two-argument version looks up the two-String overload and falls back to def. Keeping two copies of the same reflection and exception policy is the awkward part: any change to how the class is resolved has to be mirrored by hand.

On the platform, the single-argument get returns an empty string when the property is unset. The two-argument get returns its default in that case. Passing "" as the default therefore gives the same answer for set and unset properties alike. So the simplest cure is to make the one-argument method delegate with `get(context, Key, "")`. I prefer this over extracting a shared private helper that takes type and argument arrays. A helper would still leave two public bodies with their own try/catch, while delegation leaves exactly one body that owns the lookup and the exception policy.

The edge cases carry over. A null Key still reaches `new String(Key)`, now inside the two-argument method, and that NullPointerException is caught there and yields def, which is "". This matches the old "". A missing class or method also yields "". An IllegalArgumentException from the reflective call still propagates, because the delegate rethrows it just as before. The default handed over is a literal, never null, so the delegate's `new String(def)` cannot throw on its account. The brand check rests on this getter and its null comparison. It keeps working as its comment says, because "" is still what failures produce. I also update the method's own comment and the class header so they describe the delegation rather than an independent lookup.

Two examples illustrate this. If ro.qrom.product.device.brand holds "ZTE", the present code calls the platform get(key) and gets "ZTE". The new code calls get(key, "") and gets "ZTE" too, so the brand check still answers true. If the property is unset, the old call returns "" from the platform. The new call returns its "" default, so the check answers false in both cases.

A test should pin down that the one-argument getter returns the same value as the two-argument getter with "" for a set key and an unset key. It should also check that it returns "" for a null key, and that a context whose class loader cannot find the class also yields "".

@@ -4,8 +4,8 @@
  * class with the given Context's class loader, looks up the static method whose parameter types
  * match, and invokes it. The target is static, so the Class object passed as receiver is ignored.
  * Failures other than IllegalArgumentException turn into the fallback, either "" or the caller's
- * default, instead of an exception. The brand check at the end is built on the one-argument string
- * getter.
+ * default, instead of an exception. The one-argument string getter is the two-argument one with an
+ * empty default. The brand check at the end is built on the one-argument string getter.
  */
 package com.tencent.tws.util;
 
@@ -19,33 +19,13 @@
     }
 
     /**
-     * A null Key makes new String(Key) throw NullPointerException, which the generic catch turns
-     * into "", the same result as a missing class or method.
+     * Same as the two-argument form with an empty default. A null Key makes new String(Key) throw
+     * NullPointerException there, which its generic catch turns into "", the same result as a
+     * missing class or method. Only an IllegalArgumentException raised by the reflective call
+     * itself reaches the caller.
      */
     public static String get(Context context, String Key) {
-        String ret = "";
-        try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = new String(Key);
-            ret = (String) get.invoke(SystemProperties, valueArgs);
-        } catch (IllegalArgumentException iAE) {
-            // Only an IllegalArgumentException raised by the reflective call itself, such as an
-            // argument mismatch, reaches the caller. One thrown inside the target arrives wrapped
-            // in InvocationTargetException and still yields the fallback.
-            throw iAE;
-        } catch (Exception e) {
-            ret = "";
-        }
-        return ret;
+        return get(context, Key, "");
     }
 
     /**
